Edits in one entry table are meant to refresh every open entry table, but the shared list of panels goes wrong in both directions. Panels are only ever added to it, so tables from closed dialogs keep getting refreshed for the rest of the session. On the reset event the list is emptied outright. After that, tables still on screen no longer refresh each other, and a table does not even refresh itself after its own edit. Cross-table refresh should follow what is actually on screen, and survive a reset.

Today every `TablePanel` adds itself to the static `instances` list at the end of `initialize`. The list is created lazily on first use. `refreshAll` walks that list and calls `refresh` on each panel, which fires `fireTableDataChanged` on its `EntryTableModel`. The model calls `TablePanel.refreshPanel(owner)` after every `setValueAt`, so each checkbox click in any table refreshes every panel in the list. The only other code that touches the list is `resetInstances`, which clears it completely when `onValue` sees an element of kind 3.

That gives two failures pulling in opposite directions. Nothing ever removes a panel that has left the screen. A `StatusDialog` builds a fresh `TablePanel` each time it is opened. Once the dialog is closed, that panel stays in `instances` for good, and every later edit anywhere keeps firing table events into a model nobody can see. The panel also keeps its source `Context` reachable.

The second failure is worse for users. `resetInstances` throws away every entry, including panels that are still displayed, and none of them ever adds itself again because registration only happens in `initialize`. Here is a concrete case. A detail table B is on screen and a kind-3 element arrives. Now `instances` is empty. The user ticks a box in B, `setValueAt` updates the `Context`, and `refreshPanel(B)` calls `B.refreshAll()`, which loops over nothing. The other cells in B whose enabled state depends on the edited flag, through `checkFlag`, are never told to repaint. B itself goes stale.

Now consider the opposite case with no reset at all. The status dialog is opened and closed three times while B stays up. `instances` then holds three dead panels plus B, so one click fires four `fireTableDataChanged` calls, three of them on panels that will never be shown again.

The real need is for membership in the list to follow the panel's life on screen rather than its construction. Swing already reports this through `addNotify` and `removeNotify`, which run when a component gains or loses its native peer. Disposing a dialog runs `removeNotify` on everything inside it. So I override both: `addNotify` registers the panel and `removeNotify` unregisters it. Because a panel may miss refreshes while it is off the screen, `addNotify` also calls `refresh` once, so a table brought back shows current data and not whatever it had when it was taken down.

I keep registering in `initialize` as well. `StatusDialog` builds its panel and asks it for `getRowCount` probably before the dialog is shown. Registering at construction keeps today's behaviour for a panel that exists but is not yet visible. Registration checks `contains` first, so constructing and then showing a panel does not list it twice. The same check covers a second call to the public `initialize`.

`resetInstances` keeps its name and signature, since it is public and static and other code may call it. Its meaning narrows from "forget everything" to "forget every panel that is not displayable". A panel that is up stays registered. A panel that was built but never shown, or one whose window is gone, is dropped. A panel built and not yet shown when the reset arrives just re-registers through `addNotify` when it appears, so nothing is lost by dropping it early. I use `isDisplayable` rather than `isShowing`. A table on a hidden tab or in a minimised frame still has its peer and should go on receiving refreshes.

`refreshAll` also has to be robust on its own terms. It now always refreshes the panel that asked, even if that panel is not in the registry at the moment. An edit always redraws the table it came from, whatever state the list is in. It iterates over a copy of the list, not the list itself. A refresh repaints tables and may lead to components being added or removed. If a `removeNotify` or `addNotify` fired during that loop and changed the live `LinkedList`, the loop would throw `ConcurrentModificationException`. With a copy, the change simply takes effect on the next refresh.

To tie these together I add three small private static helpers: `register`, `unregister` and `snapshot`. Each one synchronises on the list. Swing lifecycle calls arrive on the event thread. `onValue` comes from `EventBus`, which may well deliver on another thread. Guarding the few touch points on the list itself is cheaper than reasoning about which thread each caller uses. To make that lock safe, the field becomes `final` and is created eagerly. The lazy `if(instances == null)` block in `initialize` goes away, and so does the null test in `resetInstances`. The comment on the field explains when a panel joins and leaves, because that is no longer obvious from a single `add` call. `ArrayList`, `List` and `Iterator` from `java.util` have to be imported for the copy and for the filtered removal.

I considered the simpler alternative of deleting `resetInstances` from `onValue` entirely. That would fix the lost-refresh bug, but it would make the leak worse, because nothing would ever shrink the list. I also considered holding panels through weak references. That only helps once the garbage collector has run, and a closed dialog's panel can stay strongly reachable through its own `EventBus` registration for a long time. So weak references would not stop the stray refreshes. The component lifecycle is the signal that matches "this table can be seen".

A few edge cases matter. If the same panel is removed from one container and added to another, `removeNotify` then `addNotify` run in turn and it ends up registered once, with a fresh refresh. If a dialog is only hidden with `setVisible(false)` and not disposed, its panel stays displayable and keeps being refreshed. That is correct, since it can be shown again without being rebuilt. Removal uses `LinkedList.remove(Object)`, and `JPanel` keeps identity equality, so only that exact panel goes. Nothing changes for the external callers: `refreshPanel`, `getTableModel`, `getSource`, `getRowCount`, `getRowHeight` and the constructor keep their signatures and results.

With the new lines, the first example plays out differently. B is on screen when the kind-3 element arrives, so `resetInstances` keeps it. The next click refreshes B, so its dependent checkboxes update. Even if B had somehow been dropped, `refreshAll` would still refresh it, because B is the caller. In the second example each disposal of the status dialog runs `removeNotify` and takes its panel out. After three open-and-close rounds the list holds only B, and a click fires one table event instead of four.

A test should pin down three things. After constructing a panel, adding it to a frame, calling `resetInstances` and then `refreshPanel`, the panel's model must still receive a table-changed event. After adding a panel to a window and disposing the window, a `refreshPanel` on another panel must not reach the disposed one's model. After a panel goes through two remove-and-add cycles, one `refreshPanel` must fire exactly one event on it and not several.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	AppContext selection;
     JTable table;
-    private static LinkedList<TablePanel> instances;
+    /**
+     * Panels that take part in cross-panel refreshes. A panel joins when
+     * it is created or put back on screen and leaves when it is taken off
+     * screen, so tables of closed dialogs do not linger here.
+     */
+    private static final LinkedList<TablePanel> instances =
+    	new LinkedList<TablePanel>();
     private Context source;
 	private EntryTableModel tableModel;
 
@@ -34,8 +43,6 @@
 	{
 		this.selection = AppContext.getCurrent();
         
-        if(instances == null)
-        	instances = new LinkedList<TablePanel>();
         
 		this.source = source;
         tableModel = new EntryTableModel(this);
@@ -58,7 +65,7 @@
         setupRenderers(table);
         add(scrollPane);
         
-        instances.add(this);
+        register(this);
 	}
     
     private void setupRenderers(JTable table)
@@ -141,10 +148,34 @@
 		tableModel.fireTableDataChanged();
 	}
 	
+	/**
+	 * Refreshes this panel and every other registered panel. The panel
+	 * that asked is always refreshed, even if the registry no longer
+	 * holds it, and the registry is copied first so that a panel which
+	 * joins or leaves while the tables repaint does not upset the loop.
+	 */
 	private void refreshAll()
 	{
-		for (TablePanel panel : instances)
+		List<TablePanel> panels = snapshot();
+		if (!panels.contains(this))
+			refresh();
+		for (TablePanel panel : panels)
 			panel.refresh();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		register(this);
+		refresh();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		unregister(this);
+		super.removeNotify();
 	}
 	
 	@Override
@@ -156,9 +187,45 @@
 		}	
 	}
 
+	/**
+	 * Drops every panel that is no longer on screen. Panels that are still
+	 * shown stay registered, so edits in one table keep refreshing the
+	 * others after a reset.
+	 */
 	public static void resetInstances()
 	{
-		if (TablePanel.instances != null) TablePanel.instances.clear();
+		synchronized (instances)
+		{
+			Iterator<TablePanel> it = instances.iterator();
+			while (it.hasNext())
+				if (!it.next().isDisplayable())
+					it.remove();
+		}
+	}
+
+	private static void register(TablePanel panel)
+	{
+		synchronized (instances)
+		{
+			if (!instances.contains(panel))
+				instances.add(panel);
+		}
+	}
+
+	private static void unregister(TablePanel panel)
+	{
+		synchronized (instances)
+		{
+			instances.remove(panel);
+		}
+	}
+
+	private static List<TablePanel> snapshot()
+	{
+		synchronized (instances)
+		{
+			return new ArrayList<TablePanel>(instances);
+		}
 	}
 
 	public int getRowCount()
